A host showing this video view has no way to know when the user zooms in or out. The only signal is getZoomState, which must be polled and never reports how far the picture is enlarged. It is also left stale: after resetZoom, or after the view restores the picture on a touch while nothing is playing, it can still read true.

The host should be notified whenever a gesture or a reset leaves the picture at a different zoom state or scale, for example to show a zoom badge. It should be able to read the current scale, and getZoomState should read false after any reset.

The view keeps its zoom in a Matrix called matrix and applies it through setTransform. Four code paths decide the final zoom. A double tap on ACTION_DOWN either doubles the scale around the tap point or resets the matrix. ACTION_UP either resets the matrix, when the mapped bounds are not larger than the view in both dimensions, or clamps the edges and keeps the zoom. The else branch of onTouchEvent resets the matrix on any touch while zoom is enabled but isCallPlay is false. The public resetZoom also resets it. The boolean zoomState mirrors some of this, and getZoomState exposes it.

The host cannot react to any of these transitions. BaseVideoPlayer already calls resetZoom, and VideoPlayer installs an OnVideoPlayViewClick. That interface only delivers raw touch events and a plain click, and the click fires only on a tap that never zoomed. A host that wants to show a "zoomed" badge or enable a reset button would have to poll getZoomState after every touch. Even then the value is wrong in two cases. resetZoom clears the matrix and isMove but leaves zoomState untouched. The not-playing branch of onTouchEvent does the same. So a view that was zoomed and then reset through either path keeps reporting true. There is also no way to learn the scale itself.

I want a listener for zoom changes that is separate from OnVideoPlayViewClick. Adding a method to that interface would break every existing implementation, including the anonymous one in VideoPlayer. So I add a small new interface in the same style, with one method that receives the zoomed flag and the scale, plus a setter next to setOnVideoPlayViewClick. Existing callers compile unchanged and see no difference unless they register the new listener.

The scale comes straight from the matrix. The view only ever applies postScale with equal x and y factors, postTranslate, and reset. So Matrix.getValues and the MSCALE_X slot give the uniform zoom factor: 1 for identity, 2 after one double tap, 1.5 after a pinch from 100 px to 150 px. I expose this as a public getZoomScale, so a host can also read it without the listener. Matrix is already imported, so no new import is needed.

The main design question is when to notify. ACTION_MOVE in ZOOM mode rebuilds the matrix on every move event while the fingers are more than 10 px apart. Notifying from the common setTransform call after the switch would flood the listener during a pinch. It would also report intermediate states that ACTION_UP may throw away: a pinch that ends below the view size is reset to identity when the finger lifts, even though zoomState was set to true during the move. So I notify only where the zoom is settled. These are the double-tap branch, the end of ACTION_UP, the not-playing reset, and resetZoom. ACTION_POINTER_UP only sets mode to NONE, and ACTION_UP follows it, so it needs no call of its own.

Even at those points, the same state can be settled repeatedly. While nothing plays, every touch runs the reset branch. A drag of already zoomed content ends in ACTION_UP with the same scale. A single helper, notifyZoomChanged, therefore compares zoomState and the current scale with the last reported pair and stays silent when both match. The reported pair starts at false and 1, which matches the identity matrix a fresh view has. It is updated even when no listener is registered. That way a listener attached later hears about the next real change rather than a stale one, and the stored pair always describes the matrix the view last settled on.

To make the reported flag truthful, the not-playing reset and resetZoom now also set zoomState to false, as the double-tap reset and the ACTION_UP reset already do. getZoomState changes behaviour here, since it now reads false after those resets. The task asks for exactly that, and its javadoc has to say so. Nothing else about the flag changes: pinching still sets it true mid-gesture, and ACTION_UP still decides the final value.

A double tap from identity now gives this. Before, the matrix becomes scale 2 around the tap point, zoomState becomes true, and nothing tells the host. After, the same happens, then notifyZoomChanged sees true and 2.0 against the stored false and 1.0 and calls onZoomChanged(true, 2.0). A second double tap within the window hits the isMove branch and resets. The listener then gets onZoomChanged(false, 1.0).

A pinch gives this. The fingers go from 100 px to 150 px apart, then lift. Under the present code the matrix ends at scale 1.5. The mapped bounds exceed the view in both dimensions, the edges are clamped, and zoomState is true, with no signal to the host. Under the new code ACTION_UP reaches the notify call after setting mode to NONE, and the listener gets onZoomChanged(true, 1.5). The edge clamping only translates, so the reported scale is exactly the pinch factor. If the fingers instead end at 80 px, the scale is 0.8. ACTION_UP resets the matrix, and the listener hears (false, 1.0) only if the previous report was something else.

A reset while nothing plays goes like this. The view was at scale 2 and playVideoStop ran, which clears isCallPlay but does not touch the matrix. Today the next touch restores the identity transform, but getZoomState still returns true. With the change, that touch clears zoomState and reports (false, 1.0) once. Further touches report nothing, because the pair is unchanged. resetZoom behaves the same way when the host calls it.

There are a few edge cases. With zoom disabled through setZoom(false), none of the touch branches run, so no notification comes from touches. Only resetZoom can still report, and it reports only if the matrix was not already identity. The double-tap branch returns false from ACTION_DOWN, so the notify call must come before that return, after setTransform. The comparison uses float equality. That is sound here because reset produces exactly 1 and the stored value is the same float read back from the same matrix. A tiny rounding difference would at worst cause one extra, still correct, report.

The scope is otherwise narrow. No protocol, event or playback path changes. The OnVideoViewListener flow, playVideoStop and the click callback behave as before. onViewClick still fires only on an unzoomed tap during ACTION_UP, ahead of the reset.

A test should drive the view with synthetic MotionEvents while isCallPlay is true. It should check that a double tap yields exactly one (true, 2.0) and a second double tap one (false, 1.0). It should check that a pinch ending at 1.5 yields (true, 1.5) on ACTION_UP and nothing during the moves, and that a drag of zoomed content produces no extra report. It should also check that resetZoom after zooming makes getZoomState false, reports (false, 1.0), and stays silent when called again.

@@ -560,6 +560,12 @@
     private long firClick;
     private float oldDist;
     private boolean zoomState;
+    /**
+     * Zoom state and scale last passed to notifyZoomChanged; they start at the identity transform
+     * so only real changes are reported.
+     */
+    private boolean reportedZoomState = false;
+    private float reportedZoomScale = 1f;
 
     /**
      * True while zoomed; it allows dragging, makes a double tap reset rather than zoom, and stops
@@ -611,6 +617,7 @@
                         }
                         setTransform(matrix);
                         postInvalidate();
+                        notifyZoomChanged();
                         // A double tap ends here, so it neither starts a drag nor updates
                         // firClick.
                         return false;
@@ -662,6 +669,9 @@
                         zoomState = true;
                     }
                     mode = modeType.NONE;
+                    // The zoom is settled once the finger lifts, so it is reported here rather
+                    // than on every move of a pinch.
+                    notifyZoomChanged();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == modeType.DRAG) {
@@ -707,8 +717,10 @@
                 matrix.reset();
                 matrix.mapRect(rectF);
                 isMove = false;
+                zoomState = false;
                 setTransform(matrix);
                 postInvalidate();
+                notifyZoomChanged();
             }
             return false;
         }
@@ -718,19 +730,31 @@
         matrix.reset();
         matrix.mapRect(rectF);
         isMove = false;
+        zoomState = false;
         setTransform(matrix);
         postInvalidate();
+        notifyZoomChanged();
     }
 
     /**
      * True after a double-tap zoom or a pinch, and after a finger lifts while the content is still
-     * enlarged; false after a double-tap reset or a finger lift with no enlargement.
+     * enlarged; false after a double-tap reset, a finger lift with no enlargement, resetZoom, or a
+     * touch that restores the picture while nothing is playing.
      */
     public boolean getZoomState() {
         return zoomState;
     }
 
     /**
+     * Current scale of the transform matrix; 1 when the picture is not zoomed.
+     */
+    public float getZoomScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
      * Lets the host receive every raw touch event and a click when a tap happens without zoom.
      */
     public interface OnVideoPlayViewClick {
@@ -745,6 +769,38 @@
 
     public void setOnVideoPlayViewClick(OnVideoPlayViewClick onVideoPlayViewClick) {
         this.onVideoPlayViewClick = onVideoPlayViewClick;
+    }
+
+    /**
+     * Lets the host learn when a double tap, a finished pinch or drag, or a reset leaves the
+     * picture at a different zoom state or scale.
+     */
+    public interface OnZoomChangeListener {
+
+        void onZoomChanged(boolean isZoomed, float scale);
+
+    }
+
+    private OnZoomChangeListener onZoomChangeListener;
+
+    public void setOnZoomChangeListener(OnZoomChangeListener onZoomChangeListener) {
+        this.onZoomChangeListener = onZoomChangeListener;
+    }
+
+    /**
+     * Reports the zoom state and scale to the zoom listener, but only when either differs from
+     * what was last reported, so repeated resets or drags at the same scale stay silent.
+     */
+    private void notifyZoomChanged() {
+        float scale = getZoomScale();
+        if (zoomState == reportedZoomState && scale == reportedZoomScale) {
+            return;
+        }
+        reportedZoomState = zoomState;
+        reportedZoomScale = scale;
+        if (onZoomChangeListener != null) {
+            onZoomChangeListener.onZoomChanged(zoomState, scale);
+        }
     }
 
     public boolean isCallPlay() {
